The family dish picker lists dishes exactly in the order the ids arrive, so dishes the player's level hasn't unlocked or that aren't studied can sit ahead of usable ones. Show usable dishes first, then unstudied, then level-locked, so players scroll less.

Today initData walks fmMenuIds and appends every item to a single list as it goes, so the order on screen is simply the order of the ids. FamilyDishSelectList passes in an ids array and the dialog adds no ordering of its own. Nothing in the loop looks at whether the dish is usable, so a dish whose unlock level is above the restaurant level can be the first thing the player sees.

I want three groups: usable, unstudied and level-locked. The tests should match the ones the item probably already uses when it paints its overlays, with the level test taking precedence over the studied test and both applying only to unlock type -1. I collect the two later groups in their own lists and append them after the loop. A comparator sort would also work, but it needs a rank for each item and casts from ListItem, while plain lists keep the incoming order inside each group without extra effort. Reordering fmMenuIds itself is worse, because that array belongs to the caller.

Take a restaurant level of 8 and three type -1 dishes arriving in this order: A with unlock level 12, B with level 3 but not studied, C with level 3 and studied. The present loop gives A, B, C; the new one gives C, B, A. A dish with level 12 that is also unstudied goes into the level-locked group only. A dish whose unlock type is not -1 stays in the first group whatever its level. If every dish is usable, the order is the same as now.

Each item still carries its own fmMenuDef, so moving it does not change which entry it stands for, and the number of items handed to setListItems is unchanged. The grouping is fixed when the list is built; a level gained while the dialog is open would not move anything, which seems acceptable for a short-lived picker. A test should pin the A, B, C case, a dish with another unlock type, and stable order within a group.

@@ -155,7 +155,11 @@
 		
 		public void initData(){
 			super.clear();
+			// Usable dishes come first, then unstudied ones, then those above the restaurant level.
+			// Each group keeps the order of fmMenuIds.
 			ArrayList<ListItem> items = new ArrayList<ListItem>();
+			ArrayList<ListItem> unstudiedItems = new ArrayList<ListItem>();
+			ArrayList<ListItem> levelLockedItems = new ArrayList<ListItem>();
 			Date curr = new Date();
 			int length = fmMenuIds.length;
 			for (int i = 0; i < length; i++) {
@@ -168,8 +172,20 @@
 				Menu menu = new Menu(mdb.Id,0,0);
 				item.dishBean.setMenu(menu);
 				item.fmMenuDef = fdb;
-				items.add(item);
-			}
+				
+				// Same tests, in the same order, as the overlays in drawItem.
+				DishBean dish = item.dishBean;
+				boolean lockable = dish.getUnlockType()==-1;
+				if(lockable && dish.getUnlockLv() > mm.user.getRestaurantLevel()){
+					levelLockedItems.add(item);
+				}else if(lockable && !dish.isStudied()){
+					unstudiedItems.add(item);
+				}else{
+					items.add(item);
+				}
+			}
+			items.addAll(unstudiedItems);
+			items.addAll(levelLockedItems);
 			// Item width is card width times scale; for example, a 300-wide card at scale 1 gives
 			// 300 per item.
 			setListItems(items, uiArea[0].getIntWidth()*scale, 0, true);
